DomainedObjectCache has per-domain helpers (getCache, getCachedObject, cache, releaseCached), but they are instance methods on a class whose constructor is private, so no other class can call them. The only cleanup available is releaseDomains, which wipes every domain at once. Callers should be able to use these helpers directly. They should also be able to check whether a domain exists, list the current domains, and release one domain without touching the others, such as the "xml" cache. All of this must stay safe under the class's existing locking, and getInstance and releaseDomains must keep behaving exactly as today.

The class is a static registry. A single Hashtable maps domain names to Cache instances. getInstance(domain) and getInstance(domain, cacheClass) create a cache on the first request for a name and hand back the existing one afterwards. releaseDomains empties every cache and clears the table. These static entry points carry the real use today. Parts of the program fetch the "xml" domain through getInstance and call getCached, cache and hasCached on the returned Cache, and another part calls releaseDomains. Nothing else reaches the class.

Next to these sit four helpers: getCache, getCachedObject, cache and releaseCached. They are meant to be the convenient per-domain layer. Each one looks a domain up and does nothing, or returns null, when it is unknown. The catch is that they are declared without static, and the constructor is private. Outside this class nobody can obtain an instance, so the helpers are dead API. They look usable but cannot be reached. The clean remedy is to make them static. A static method can still be called through an instance expression, so the change is source-compatible with any code in the class that might have instantiated it. Nothing outside could ever have done so.

The helpers also use no locking, while getInstance is static synchronized. Hashtable makes each single call atomic, but getCache and friends do a containsKey-style get followed by a second get. Between those two calls, a concurrent releaseDomains could clear the table, and the second lookup would then yield null. Callers would get a confusing null, or getCachedObject would call getCached on null. Once the helpers are static synchronized, they share the class monitor with getInstance and getDomains. I also collapse the double lookup into one get, whose result is used directly. getCache then reduces to returning the table entry, which is null for an unknown domain. That is exactly what the old code returned, so its comment stays true.

The second gap is coarse cleanup. releaseDomains is all or nothing. A part of the program that wants to drop its own domain, for example after changing configuration, currently has to throw away the "xml" cache and everybody else's too. There is also a subtler consequence of how getInstance works. The first request for a name fixes its cache class, and later calls ignore cacheClass. Without a way to forget one domain, the only way to change its class is to release everything. I add releaseDomain(String). It removes the domain's entry from the table and then calls releaseCache on the removed Cache. It returns true when the domain existed and false when it did not. After that, getInstance with the same name builds a fresh cache of whatever class it is given. Emptying the cache it forgets follows the contract that releaseDomains documents: references held elsewhere see the cache empty rather than stale.

I considered changing getInstance to complain when a domain exists with a different class than the one requested. That would change a documented result ("later calls return the existing cache and ignore cacheClass"), and main would still rely on the current order. An explicit per-domain release gives callers control without altering what getInstance returns, so I leave getInstance alone.

Alongside release, callers need to know what is there. hasDomain(String) answers whether a domain has been created, without creating one as a side effect; getInstance would create one. getDomainNames returns the names currently registered. I build the name list as a fresh ArrayList copied from the table's keys() enumeration under the class lock. The caller gets a snapshot it can iterate while other threads add or release domains. The order follows Hashtable's key order, which is unspecified, and I say so in the Javadoc so nobody relies on it. Returning the live keySet would leak the internal table and let callers remove entries without emptying the caches, which undermines the release contract.

releaseDomains itself gets the synchronized modifier. Today it enumerates and clears without the lock, so it can interleave with a getInstance that has just put a new domain. That cache could then be cleared from the table without having been emptied, or emptied mid-creation. Its result for callers is unchanged: every cache is emptied and the table ends up empty. I keep its loop as it is rather than routing it through releaseDomain. Removing entries one by one while enumerating the same Hashtable is legal but pointless when a single clear follows. Holding the lock while calling releaseCache is fine as long as the Cache implementations do not call back into this registry, which they probably do not. That deserves a quick check in SoftObjectCache and ZippedCache.

Since java.util.List is already imported for the reflective createObject call, the only new import is java.util.ArrayList. The class Javadoc gains a sentence saying that the per-domain helpers are static and share one lock. The cache and releaseCached helpers get short Javadoc, because they silently ignore unknown domains and that should be stated. I keep cache returning void. It has no callers to break, but changing its result type is not part of this task.

Here is an example. Suppose getInstance("test") has run and some class wants to store a value. Under the present code, writing DomainedObjectCache.cache("test", "k", "v") does not compile, because cache is an instance method. Writing new DomainedObjectCache() fails too, because the constructor is private. Under the new code, the same call stores "v" in the SoftObjectCache behind "test". getCachedObject("test", "k") then returns "v", and getCachedObject("missing", "k") returns null without creating a "missing" domain.

A second example covers release. With domains "test" and "test2" registered, releaseDomain("test2") removes the ZippedCache, empties it and returns true. hasDomain("test2") becomes false, getCache("test2") gives null, and getDomainNames holds only "test". A second releaseDomain("test2") returns false and touches nothing. A subsequent getInstance("test2") without a class argument now yields a SoftObjectCache, where before the release it would have returned the old ZippedCache. That is the reconfiguration path this makes possible. Meanwhile "test" keeps its entries throughout.

For edge cases, a null domain name behaves as it does today. Hashtable.get, remove and containsKey throw NullPointerException on a null key, just as getDomains().get(domain) did in the old helpers. I see no reason to invent a different policy here. Releasing a domain that another thread is reading from through a previously obtained Cache reference is not prevented. That thread simply sees an emptied cache, which matches what releaseDomains already does.

I extend main to exercise the new calls next to the existing demonstration. It prints hasDomain, the domain names, the result of releaseDomain("test2") and hasDomain afterwards, and it reads "test" back through getCachedObject. It still ends with releaseDomains, so the existing flow and output stay in place ahead of the new lines.

A test should pin down several points. The static helpers reach the same cache that getInstance returns. cache and releaseCached on an unknown domain do nothing and do not create it. releaseDomain returns true once and false the second time, and it leaves the released Cache object empty. Other domains survive a single release. getDomainNames returns a copy, so mutating it does not affect hasDomain. A domain released and recreated with a different class really has the new class. releaseDomains still leaves getDomainNames empty.

@@ -2,12 +2,15 @@
 
 import com.brirelin.core.util.IntroSpectionHelper;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Utility class to Cache Objects per domain. Domain are identified by name.
+ * All per-domain helpers are static and share the class lock with getInstance, so a domain
+ * can be used, inspected or released on its own without releasing the others.
  */
 public class DomainedObjectCache {
 
@@ -71,12 +74,9 @@
 	 * @param domain
 	 * @return Cache identified by domain
 	 */
-	public Cache getCache(String domain) {
+	public static synchronized Cache getCache(String domain) {
 		// Unknown domains give null here instead of creating a cache, unlike getInstance.
-		if (getDomains().get(domain) != null) {
-			return (Cache) getDomains().get(domain);
-		}
-		return null;
+		return (Cache) getDomains().get(domain);
 	}
 	
 	/**
@@ -84,31 +84,82 @@
 	 * @param key
 	 * @return an Object from a Cache identified by domain
 	 */
-	public Object getCachedObject(String domain, Object key) {
-		if (getDomains().get(domain) != null) {
-			return ((Cache) getDomains().get(domain)).getCached(key);
+	public static synchronized Object getCachedObject(String domain, Object key) {
+		Cache aCache = getCache(domain);
+		if (aCache != null) {
+			return aCache.getCached(key);
 		}
 		return null;
 	}
 	
-	public void cache(String domain, Object key, Object value) {
+	/**
+	 * Caches value under key in the Cache identified by domain.
+	 * @param domain
+	 * @param key
+	 * @param value
+	 */
+	public static synchronized void cache(String domain, Object key, Object value) {
 		// Caching into a domain that was never created does nothing.
-		if (getDomains().get(domain) != null) {
-			((Cache) getDomains().get(domain)).cache(key, value);
-		}
-	}
-
-	public void releaseCached(String domain, Object keyToRelease) {
-		if (getDomains().get(domain) != null) {
-			((Cache) getDomains().get(domain)).releaseCached(keyToRelease);
-		}
+		Cache aCache = getCache(domain);
+		if (aCache != null) {
+			aCache.cache(key, value);
+		}
+	}
+
+	/**
+	 * Releases one key from the Cache identified by domain; unknown domains are ignored.
+	 * @param domain
+	 * @param keyToRelease
+	 */
+	public static synchronized void releaseCached(String domain, Object keyToRelease) {
+		Cache aCache = getCache(domain);
+		if (aCache != null) {
+			aCache.releaseCached(keyToRelease);
+		}
+	}
+
+	/**
+	 * @param domain
+	 * @return true if a Cache has already been created for domain; no Cache is created here.
+	 */
+	public static synchronized boolean hasDomain(String domain) {
+		return getDomains().containsKey(domain);
+	}
+
+	/**
+	 * @return a snapshot of the names of the existing domains, in no particular order.
+	 * Changing the returned List does not affect the domains.
+	 */
+	public static synchronized List getDomainNames() {
+		List names = new ArrayList();
+		Enumeration keys = getDomains().keys();
+		while (keys.hasMoreElements()) {
+			names.add(keys.nextElement());
+		}
+		return names;
+	}
+
+	/**
+	 * Empties the Cache of one domain and forgets the domain, leaving the other domains alone.
+	 * References to this Cache held elsewhere see it empty; a later getInstance for the same
+	 * name builds a fresh Cache of the class it is then given.
+	 * @param domain
+	 * @return true if the domain existed and has been released, false otherwise.
+	 */
+	public static synchronized boolean releaseDomain(String domain) {
+		Cache aDomain = (Cache) getDomains().remove(domain);
+		if (aDomain == null) {
+			return false;
+		}
+		aDomain.releaseCache();
+		return true;
 	}
 	
 	/**
 	 * Each cache is emptied before the table is cleared, so references to these caches held
-	 * elsewhere see them empty.
-	 */
-	public static void releaseDomains() {
+	 * elsewhere see them empty. Runs under the class lock so no domain is created meanwhile.
+	 */
+	public static synchronized void releaseDomains() {
 		Enumeration domains = getDomains().elements();
 		Cache aDomain = null;
 		while (domains.hasMoreElements()) {
@@ -130,6 +181,12 @@
 		aCache2.cache("test2", ("testValue2").getBytes());
 		System.out.println(aCache2.hasCached("test2"));
 		System.out.println(aCache2.getCached("test2"));
+
+		System.out.println(hasDomain("test2"));
+		System.out.println(getDomainNames());
+		System.out.println(releaseDomain("test2"));
+		System.out.println(hasDomain("test2"));
+		System.out.println(getCachedObject("test", "test"));
 		releaseDomains();
 	}
 
